Banner selection for a device is fragile once the device's tag node is known but its hierarchy is not usable. If the hierarchy lookup reports the node as missing, the failure is silently dropped and the device gets the default banners, even when its own node has banners. If the lookup returns null, the action fails with a NullPointerException instead of choosing banners. Null ids inside the hierarchy are passed straight to the banner lookup. The device's own node should still be tried in these cases, and defaults used only when it has nothing.

The action first asks the tag tree delegate for the device's node. If that lookup throws InstanceNotFoundException, it returns the default banners at once, which is the right fallback because there is no node to work with. When a node id does come back, the code builds an empty ArrayList, fills it with the result of findHierarchyForSTBTagTreeNode, and then walks it in order, returning the first non-null, non-empty banner collection. Only when nothing matches does it return findDefaultBanners.

The weak point is the step between those two lookups. The hierarchy call sits in a try block whose catch for InstanceNotFoundException is empty. The list stays empty, the loop does nothing, and the device gets the defaults. The code has already proved that the device's own node exists, and that node may carry banners of its own. Those banners are thrown away because a later, secondary lookup failed. A comment in the block says this is intended, but there is nothing to gain from it. The one id we are sure of is discarded.

Two more gaps sit in the same spot. ArrayList.addAll throws NullPointerException when given null. So if the hierarchy lookup returns null instead of throwing, the whole action fails with an unchecked exception and not with banners. Also, any null entry in the hierarchy is handed to findBannersByTagId as is. What that delegate does with a null id is probably undefined, and the loop should not depend on it.

I want one rule for every way the hierarchy can be unusable. It may be missing, null, empty, or hold nothing but null ids. In each case, walk a one-element hierarchy made of the device's own node. If the hierarchy is usable, walk it as before, leaving out any null ids. This stays within the file's purpose. It widens the fallback in one deliberate way, and the final fallback to findDefaultBanners is still there when the own node has no banners either.

I put the resolution in a small private helper, resolveHierarchy, that takes the tag tree delegate and the node id and returns the list to walk. The other choice is to grow the inline try block with null checks and a filtering loop. That would push the main flow of execute further down and make it harder to read. With the helper, execute shows the order plainly: node, hierarchy, banners, defaults. The helper does all the defensive work. It catches InstanceNotFoundException, treats a null or empty result as unusable, copies non-null ids into a new list, and returns Collections.singletonList(tagNodeId) when nothing usable is left. It declares InternalErrorException, so internal errors from the delegate still propagate as they do now. I type the lookup result as Collection<? extends Long> so it fits whatever concrete collection the delegate returns, since the existing addAll call accepted it.

Other pieces have to change too. The java.util.Collections import is needed for the singleton list. The tagNodeIds list moves inside the tagNodeId != null branch, because the loop is its only user. The comment about a failed lookup leaving the list empty becomes false, so it goes, and a short comment about the own-node fallback replaces it. The header comment describes the selection rule, so it gains a sentence about the node being tried alone before the defaults. The loop comment and the final "reached when" comment stay true as written. Callers still build the action from an AccountDeviceTO and get a collection of BannerTO back, so nothing changes for them in how they use it.

Take a device whose node id is 5, where the hierarchy lookup throws InstanceNotFoundException and node 5 has two banners. Today the catch swallows the exception, tagNodeIds stays empty, and the result is findDefaultBanners. With the change, resolveHierarchy returns the list [5], the loop asks for banners of tag 5, and the two banners come back. If node 5 has none, the loop ends and the defaults are returned, just as before. In a second case the lookup returns null. Today addAll(null) throws NullPointerException out of execute. With the change, the same single-node list is walked and the result is node 5's banners or the defaults.

One case keeps its old behaviour on purpose. A hierarchy like 5, 3, 1 with no nulls is walked exactly in that order with the same first-match rule, so a device whose node 5 is empty and whose node 3 has two banners still gets node 3's two banners. A hierarchy such as 5, null, 1 is now walked as 5, 1. One that holds only nulls counts as unusable and falls back to [5].

A test should fix the exact fallbacks. With a stubbed tag tree delegate that throws InstanceNotFoundException from the hierarchy call, the own node's banners should be returned, and the defaults only when that node is empty. A delegate that returns null, an empty list, and a list of nulls should each give the same single-node result. A hierarchy with a null in the middle should never pass null to findBannersByTagId. A normal hierarchy should keep first-match order. A missing device node should still return the defaults without any hierarchy call.

@@ -1,7 +1,8 @@
 /*
  * Chooses the banners for a device. It finds the device's tag tree node, walks that node's
  * hierarchy and returns the banners of the first node that has any. Otherwise it falls back to the
- * default banners. Both delegates share the DataConnection given to execute.
+ * default banners. If the hierarchy cannot be resolved, the device's own node is tried on its own
+ * before the defaults. Both delegates share the DataConnection given to execute.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.plain.actions;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FindBannersByStbIdAction
@@ -49,17 +51,11 @@
 			return externalServicesFacadeDelegate.findDefaultBanners();
 		}
 
-		List<Long> tagNodeIds = new ArrayList<Long>();
-
 		if (tagNodeId != null) {
 
-			try {
-				// A failed hierarchy lookup leaves the list empty, so the loop is skipped and the
-				// defaults are returned.
-				tagNodeIds
-						.addAll(tagTreeNodeFacadeDelegate.findHierarchyForSTBTagTreeNode(tagNodeId));
-			} catch (InstanceNotFoundException e) {
-			}
+			// If the hierarchy cannot be resolved, the device's own node is still tried before
+			// falling back to the defaults.
+			List<Long> tagNodeIds = resolveHierarchy(tagTreeNodeFacadeDelegate, tagNodeId);
 
 			// Nodes are tried in the order of the hierarchy list, and a null or empty banner
 			// collection moves on to the next node. For example, with hierarchy 5, 3, 1, where
@@ -79,4 +75,36 @@
 		return externalServicesFacadeDelegate.findDefaultBanners();
 
 	}
+
+	/**
+	 * Returns the node ids to walk for the given node. If the hierarchy is not found, comes back
+	 * null or holds no usable ids, the node itself is returned alone so that its own banners are
+	 * still tried. Null ids in the hierarchy are skipped.
+	 */
+	private List<Long> resolveHierarchy(TagTreeNodeFacadeDelegate tagTreeNodeFacadeDelegate,
+			Long tagNodeId) throws InternalErrorException {
+
+		Collection<? extends Long> hierarchy;
+
+		try {
+			hierarchy = tagTreeNodeFacadeDelegate.findHierarchyForSTBTagTreeNode(tagNodeId);
+		} catch (InstanceNotFoundException e) {
+			hierarchy = null;
+		}
+
+		List<Long> tagNodeIds = new ArrayList<Long>();
+
+		if (hierarchy != null) {
+			for (Long id : hierarchy)
+				if (id != null)
+					tagNodeIds.add(id);
+		}
+
+		if (tagNodeIds.isEmpty()) {
+			return Collections.singletonList(tagNodeId);
+		}
+
+		return tagNodeIds;
+
+	}
 }
